A row whose title has a tappable link shows its HTML markup as plain characters, because the link version of the title is built from the raw string. Tags and entities should be rendered there as in any other row, with the link on the words the user sees and line breaks kept. The link should work from the first display even when the model carries no builder, and should win over any anchor it overlaps in the title. Refreshing the title of a disabled row must not bring its link back to life. Rows without a link should look as they do now.

The title of this row is drawn in two different ways. bind and bindTitleWithFadeIn both pass the model's title through Html.fromHtml, so markup is rendered. If a clickable string callback is present, setClickableString then builds a new SpannableString from this.model.getTitle(), which is the raw string, and calls setText again. The second call wins, so the rendered version is thrown away for exactly those rows that have a link.

Take the title "I accept the <b>Terms</b>" with the clickable text "Terms". Under the present lines the user reads the tags literally, and the link covers 16 to 21, because the matcher runs over the raw string. With the new lines the text reads "I accept the Terms" with the last word still bold, and the link covers 13 to 18. The positions have to come from the rendered text, since tags shift everything behind them.

Entities fail in another way. With the title "Accept Terms &amp; Conditions" and the clickable text "Terms & Conditions", the present matcher finds nothing, logs that the string is not found, and leaves the row with a visible entity and no link. After rendering, the title is "Accept Terms & Conditions" and the same clickable text is found from 7 to 25.

The obvious small fix is to wrap the rendered title in a SpannableString inside setClickableString and leave the rest alone. That would repair the markup, but the title would still be set twice from several places, with the result depending on which call runs last. I prefer one private method that decides what the title looks like and is the only place that sets its text. bind and bindTitleWithFadeIn then both call it, and the comments about which setText replaces which are no longer needed.

The single path also removes a difference between first display and refresh. Today bind reaches setClickableString only through customiseSettingsItemView, and there only inside the check that the builder is not null. bindTitleWithFadeIn calls it directly whenever a callback exists. A model with a callback and no builder therefore has no link when first bound and gains one when its title is redrawn. The callback alone is enough to say that a link is wanted, so that becomes the only condition.

customiseSettingsItemView is public, so I considered whether dropping the link from it could hurt another caller. The present call reads the stored model, so it only makes sense once bind has stored one, and by then bind has already drawn the link. What remains in that method concerns the layout around the title. The signature stays as it is.

The stored model is a second weak point. bindTitleWithFadeIn receives a model but builds the link from the field, so the two have to agree. The program's animation end listener calls bindTitleWithFadeIn with the item it holds, which probably is the stored one in practice, but nothing in the method guarantees it. I pass the model down to adjustClickableText as an argument, so that text, callback and whatever the span reads through the name model all come from the same object.

For the search I keep literal matching, which String.indexOf gives without a quoted pattern. The clickable text is tried first as it is written. If the visible title does not contain it, I render the clickable text by the same rules and search for that, so a caller who passes markup that mirrors the title, such as "<b>Terms</b>", still gets a link. A null clickable text keeps meaning the whole title, and only the first occurrence is linked, as now. An empty clickable text would produce a zero-length span, so it is treated as not found.

Rendering as HTML has a cost for plain titles: a newline in the source collapses into a space. A clickable title such as "Read this\nTerms" currently shows two lines, because the raw string is used, and I do not want to flatten it. For link titles I therefore turn newlines into <br> before rendering, both in the title and in the fallback for the clickable text. Titles without a link go through Html.fromHtml untouched. Runs of several spaces in a link title do collapse to one, which is how titles without a link already behave. A title that has source newlines between block tags may also gain an extra blank line, which I accept.

Once markup is rendered, an anchor in the title becomes a real URLSpan, which is itself a ClickableSpan. If it covers the same words as our link, LinkMovementMethod may pick the anchor and the callback never runs. I remove any ClickableSpan that overlaps the chosen range before setting ours. Anchors elsewhere in the title are left in place. The drawback is that an anchor reaching beyond the range loses its link on the rest as well, which seems better than having two targets compete for one tap.

The movement method belongs in the same place. bindTitleWithFadeIn sets LinkMovementMethod without looking at the model's disabled flag, and so does setClickableString. In bind this does no harm, because setDisabled runs last and probably clears it again. On the fade-in path nothing follows except the animation, so a disabled row gets a live link after a refresh. The new method passes null for a disabled model and LinkMovementMethod otherwise. I leave the checkbox and the dimming alone on that path, since this is about the title.

Callers need no adaptation. The classroom join dialog hands new models to reloadData, and the dialog manager binds rows and toggles them through checkItem; none of those signatures change. In the checkbox listener nothing moves either, because the title call comes before it just as the old setText did. The only imports affected are SpannableString, which gives way to SpannableStringBuilder, and the two regex classes, which have no further use once the matcher is gone.

Tests should bind a model with the bold example and check the text, the bold style and a link from 13 to 18, then run bindTitleWithFadeIn with the same model and expect the same result. The entity example should give 7 to 25. A model with a callback and no builder should have its link straight after bind, and a null clickable text should link the whole visible title.

The remaining cases are worth a check each. A newline in a link title should survive, and an anchor under the clickable words should leave exactly one ClickableSpan there, with a tap reaching the callback. A disabled model should end with a null movement method after both bind and the fade-in. A title without a callback should equal the plain Html.fromHtml output, which pins down that ordinary rows do not change.

@@ -1,17 +1,17 @@
 /*
  * Row in a dialog that pairs a checkbox with a title, backed by a DialogItemWithCheckBoxVM. bind
  * stores the model, shows its HTML title and routes checkbox changes to the model's custom
- * callback or, failing that, to the dialog's callback. Builder settings on the model then adjust
- * padding, the divider and the checkbox drawable, and can turn part of the title into a tappable
- * underlined link. reloadData swaps in a new model and fades the title out; bindTitleWithFadeIn
- * redraws the title and fades it back in.
+ * callback or, failing that, to the dialog's callback. A model with a clickable string callback
+ * gets part of its rendered title, or all of it, as a tappable underlined link. Builder settings
+ * on the model then adjust padding, the divider and the checkbox drawable. reloadData swaps in a
+ * new model and fades the title out; bindTitleWithFadeIn redraws the title and fades it back in.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,9 +31,6 @@
 import com.application.xeropan.utils.UXDialogManager;
 import com.application.xeropan.utils.UiUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -77,7 +74,8 @@
      * Spans the range from start up to end of the spannable; a tap runs the callback only when one
      * is given.
      */
-    private void adjustClickableText(Spannable spannable, int start, int end, Context context, final ClickableStringCallback callback){
+    private void adjustClickableText(Spannable spannable, int start, int end, Context context, final DialogItemWithCheckBoxVM model){
+        final ClickableStringCallback callback = model.getClickableStringCallback();
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -95,25 +93,66 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private void setClickableString(){
-        // Built from the raw title string, so this text replaces the HTML-rendered title set
-        // before it.
-        SpannableString spanString = new SpannableString(this.model.getTitle());
-        // The clickable text is matched literally, so characters like "." or "(" are plain
-        // text; with no clickable text the whole title matches.
-        Matcher matcher = Pattern.compile(Pattern.quote(model.getClickableText() != null ? model.getClickableText() : model.getTitle())).matcher(this.model.getTitle());
-        // Only the first match becomes clickable. With title "Accept the Terms." and clickable
-        // text "Terms.", the span covers 11 to 17; with no match the title is shown without a
-        // link.
-        if (matcher.find()){
+    /**
+     * The only place that sets the title's text: HTML is always rendered, and a model with a
+     * clickable string callback also gets its link, with or without a builder.
+     */
+    private void renderTitle(DialogItemWithCheckBoxVM model){
+        CharSequence title = model.getClickableStringCallback() != null
+                ? buildClickableTitle(model)
+                : Html.fromHtml(model.getTitle());
+        // LinkMovementMethod is needed for links to receive taps, so a disabled row gets none.
+        checkBoxTitle.setMovementMethod(model.isDisabled() ? null : LinkMovementMethod.getInstance());
+        checkBoxTitle.setText(title);
+    }
+
+    /**
+     * Renders the title and lays the link over the text the user sees, so tags and entities in
+     * the source never shift the linked range.
+     */
+    private CharSequence buildClickableTitle(DialogItemWithCheckBoxVM model){
+        SpannableStringBuilder title = new SpannableStringBuilder(renderKeepingLineBreaks(model.getTitle()));
+        String visibleTitle = title.toString();
+        // With no clickable text the whole title becomes the link.
+        String clickableText = model.getClickableText() != null
+                ? toVisibleClickableText(visibleTitle, model.getClickableText())
+                : visibleTitle;
+        // Only the first match becomes clickable. With title "Accept the <b>Terms.</b>" and
+        // clickable text "Terms.", the span covers 11 to 17; with no match the title is shown
+        // without a link.
+        int start = visibleTitle.indexOf(clickableText);
+        if (start >= 0 && !clickableText.isEmpty()){
             Log.d("MATCHER-->", "Clickable String Found");
-            adjustClickableText(spanString, matcher.start(), matcher.end(), getContext(), model.getClickableStringCallback());
+            int end = start + clickableText.length();
+            removeOverlappingLinks(title, start, end);
+            adjustClickableText(title, start, end, getContext(), model);
         } else {
             Log.d("MATCHER-->", "Clickable String Not Found");
         }
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBoxTitle.setText(spanString);
+        return title;
+    }
+
+    /**
+     * Returns the clickable text as written when the visible title contains it, and otherwise its
+     * rendered form, for callers that pass the same markup as in the title.
+     */
+    private String toVisibleClickableText(String visibleTitle, String clickableText){
+        if (visibleTitle.contains(clickableText)){
+            return clickableText;
+        }
+        return renderKeepingLineBreaks(clickableText).toString();
+    }
+
+    private CharSequence renderKeepingLineBreaks(String source){
+        // Html.fromHtml collapses plain newlines into spaces.
+        return Html.fromHtml(source.replace("\n", "<br>"));
+    }
+
+    private void removeOverlappingLinks(Spannable spannable, int start, int end){
+        // An anchor in the HTML is a ClickableSpan too and could take the tap from the callback.
+        for (ClickableSpan link : spannable.getSpans(start, end, ClickableSpan.class)){
+            spannable.removeSpan(link);
+        }
     }
 
     private void setDisabled(){
@@ -126,23 +165,15 @@
     }
 
     public void bindTitleWithFadeIn(DialogItemWithCheckBoxVM model){
-        // Runs before the title is set, so this method's own setText and setClickableString decide
-        // what is finally shown.
         customiseSettingsItemView(model);
-        checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBoxTitle.setText(Html.fromHtml(model.getTitle()));
-        if (model.getClickableStringCallback() != null){
-            // setClickableString reads the stored model, so that model must already match the one
-            // passed here, as reloadData ensures.
-            setClickableString();
-        }
+        // Text, link and callback all come from the model passed here.
+        renderTitle(model);
         AnimationHelper.alphaFadeInAnimation(checkBoxTitle, 100);
     }
 
     public void bind(final DialogItemWithCheckBoxVM model, UXDialogManager.DialogWithCheckBoxHandler.DialogCheckBoxSelectedCallback selectedCallback){
         this.model = model;
-        checkBoxTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        checkBoxTitle.setText(Html.fromHtml(model.getTitle()));
+        renderTitle(model);
         // The custom callback, when present, replaces the dialog's callback rather than running
         // alongside it; the model's checked flag is updated before either callback.
         checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
@@ -153,7 +184,7 @@
                 selectedCallback.checkBoxClicked(model, isChecked);
             }
         });
-        // Runs after the HTML title is set, so a clickable title built here replaces it.
+        // Leaves the title's text alone; renderTitle has already put it and any link in place.
         customiseSettingsItemView(model);
         if (model.isDisabled()){
             setDisabled();
@@ -167,8 +198,8 @@
     }
 
     public void customiseSettingsItemView(DialogItemWithCheckBoxVM model){
-        // With no builder nothing is customised, and a clickable title is only applied through
-        // this path.
+        // With no builder nothing is customised here; the title's text and link do not depend on
+        // the builder.
         if(model.getBuilder() != null){
             int bottomPadding = model.getBuilder().getBottomPadding();
             int dividerBottomMargin = model.getBuilder().getDividerBottomMargin();
@@ -181,9 +212,6 @@
                 // whatever visibility the layout gives it.
                 titleDivider.setVisibility(VISIBLE);
             }
-            if (model.getClickableStringCallback() != null){
-                setClickableString();
-            }
             if (dividerBottomMargin != 0){
                 // Only the bottom argument is given a value.
                 UiUtils.setMargin(titleDivider, null, null, null, dividerBottomMargin);
